When a check in the known-faults tests fails, the failure rarely says what went wrong. A sample missing from the class path shows up as a bare NullPointerException. A shape of an unexpected kind gives a ClassCastException. A slide shape that is not a placeholder throws where an assertion should fail. Two tests change their input by text replacement and never check that anything was replaced, so they can pass while testing nothing. Each failure should state plainly which sample, shape, step or save format is at fault, so that a broken case can be found without a debugger.

These tests each capture one fault in a small case, so when one breaks, the message is all there is to go on. Today most failure paths end in an exception from the test code itself, not in an assertion that names the problem.

Start with the samples. `open` passes the result of `getResourceAsStream("/samples/" + name)` straight to `new Presentation(in)`. The flat ODP test calls `in.readAllBytes()` on a stream obtained the same way. The packaged OLE test wraps one in a `ZipInputStream`. If a sample is renamed or left out of the test resources, that call returns null. The result is a NullPointerException somewhere in the library or in `readAllBytes`, and nothing in it names the missing file. I will put the lookup in one helper that asserts the stream is not null and names the resource path. All three places will use it. A JUnit assertion reports a missing fixture clearly, and sharing one helper keeps the three places consistent. That needs `assertNotNull` among the static imports.

Next, the casts. `text` casts to `IAutoShape`. Two tests cast a shape to `ITable`, and one casts to `OleObjectFrame`. If a reader change puts a different shape at index 1 or 2, say a picture where the table used to be, the run ends in a ClassCastException with no link to the test's intent. I will check `instanceof` with `assertTrue` before each cast. The message names the expected kind and the class actually found. The table casts go into a small `table` helper, because two tests do the same thing. The OLE frame check stays inline, since only one test needs it. A tiny `describe` helper builds the class name for the message. It prints "nothing" for a null shape, so building the message cannot throw in turn. With `instanceof` a null shape already fails the assertion, so the helper only protects the message.

The encryption test asserts only on the second save, with the message "format " + format. If the first save of the freshly encrypted deck is already not encrypted, the failure is reported as if re-saving lost the encryption. That points at the wrong step. I will assert that the first save is encrypted as well. Each message will name both the format and the step: "format 6: first save is not encrypted" or "format 6: saved again without encryption". This tightens the check and drops nothing.

The slide-from-layout test calls `getPlaceholder().getType()` on the first shape. If that shape is not a placeholder, `getPlaceholder()` probably returns null and the test dies with a NullPointerException. I will keep the first shape in a local, assert its placeholder is not null, and then compare the type. Both `assertEquals` calls get messages: one for the shape count on a slide added on layout 1, one for the placeholder kind. The comment about kind 0 being the title stays true and stays above the type check.

Two tests change their input by text replacement. The flat ODP test removes `<office:automatic-styles>…</office:automatic-styles>` with `replaceAll` and drops ` draw:style-name="dp3"` with `replace`. If the sample is ever reformatted, say with attributes on the opening tag or a different page style name, neither replacement matches. The test then opens the unchanged deck, which the first test already covers, and still passes. That is a silent loss of coverage. So I will assert that the source contains the opening tag and the dp3 attribute before replacing. Afterwards I will assert with `assertFalse` that no `office:automatic-styles` remains. The pattern is greedy and `(?s)` lets `.` cross lines, so it runs from the first opening tag to the last closing tag, and a single block leaves no trace. The post-check therefore holds for today's sample. `assertFalse` becomes a new static import.

The packaged OLE test is the same situation. It rewrites every zip entry, replacing `office:chart>` with `office:drawing>`. If no entry contains `office:chart>`, the deck keeps its chart. The later progId assertion would then fail on "Package" against whatever the chart object reports, which hides the real cause. I will track with a boolean whether any entry held the text, and assert on it after the zip is written. The message will say that chart.odp has no chart element to turn into a drawing. The rewrite itself stays as it is: ISO_8859_1 on both sides, so bytes pass through unchanged.

Some cases, by example. Say `deck.fodp` is missing. Today `open("deck.fodp")` hands null to `new Presentation`, and the failure is an NPE from inside the library. After the change it fails with "test resource /samples/deck.fodp is missing from the class path". Say instead that slide 2's shape 1 is a picture. Today `(ITable)` throws ClassCastException. After the change the message reads "expected a table but found" followed by the picture's class name.

A third case: the sample's automatic-styles block starts with `<office:automatic-styles xmlns:x="…">`. Today `replaceAll` matches nothing, the deck opens with its styles, and the "Plan for next year" assertion probably passes. After the change the first precondition fails with "deck.fodp has no automatic styles to strip", which says exactly why the case no longer tests what it claims.

Some things I leave as they are. Every value compared and every index read stays the same, and each test keeps what it loads and saves. The only assertion messages that change are the encryption one, which gains the step name, and the two in the slide-from-layout test, which gain messages. Names other code might use, such as `open`, `text` and `saved`, keep their signatures. `text` still takes an `IShape` and returns the frame's text. The ppt round-trip test changes only to use the `table` helper. The first ODP test does the same for its table cast.

@@ -1,6 +1,8 @@
 package com.aspose.slides;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,14 +17,30 @@
 /** Faults met in jobs run from Presentation, each held by the smallest case that showed it. */
 class KnownFaultsTest {
 
+    private static InputStream resource(String name) {
+        InputStream in = KnownFaultsTest.class.getResourceAsStream("/samples/" + name);
+        assertNotNull(in, "test resource /samples/" + name + " is missing from the class path");
+        return in;
+    }
+
     private static Presentation open(String name) throws Exception {
-        try (InputStream in = KnownFaultsTest.class.getResourceAsStream("/samples/" + name)) {
+        try (InputStream in = resource(name)) {
             return new Presentation(in);
         }
     }
 
+    private static String describe(Object shape) {
+        return shape == null ? "nothing" : shape.getClass().getName();
+    }
+
     private static String text(IShape shape) {
+        assertTrue(shape instanceof IAutoShape, "expected an auto shape with a text frame but found " + describe(shape));
         return ((IAutoShape) shape).getTextFrame().getText();
+    }
+
+    private static ITable table(IShape shape) {
+        assertTrue(shape instanceof ITable, "expected a table but found " + describe(shape));
+        return (ITable) shape;
     }
 
     /** A flat ODP with no office:styles, pages without a style name and table columns without styles opens. */
@@ -33,7 +51,7 @@
         assertEquals(3, pres.getSlides().size());
         assertEquals("Figures by region", text(pres.getSlides().get_Item(1).getShapes().get_Item(0)));
         assertEquals("South: 37", text(pres.getSlides().get_Item(1).getShapes().get_Item(2)));
-        ITable table = (ITable) pres.getSlides().get_Item(2).getShapes().get_Item(1);
+        ITable table = table(pres.getSlides().get_Item(2).getShapes().get_Item(1));
         assertEquals("45", table.get_Item(1, 1).getTextFrame().getText());
     }
 
@@ -41,10 +59,13 @@
     @Test
     void flatOdpWithoutAutomaticStylesOpens() throws Exception {
         String fodp;
-        try (InputStream in = KnownFaultsTest.class.getResourceAsStream("/samples/deck.fodp")) {
+        try (InputStream in = resource("deck.fodp")) {
             fodp = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue(fodp.contains("<office:automatic-styles>"), "deck.fodp has no automatic styles to strip");
+        assertTrue(fodp.contains(" draw:style-name=\"dp3\""), "deck.fodp has no page using the dp3 style");
         fodp = fodp.replaceAll("(?s)<office:automatic-styles>.*</office:automatic-styles>", "").replace(" draw:style-name=\"dp3\"", "");
+        assertFalse(fodp.contains("office:automatic-styles"), "automatic styles were not stripped from deck.fodp");
         Presentation pres = new Presentation(new ByteArrayInputStream(fodp.getBytes(StandardCharsets.UTF_8)));
 
         assertEquals("Plan for next year", text(pres.getSlides().get_Item(2).getShapes().get_Item(0)));
@@ -64,10 +85,14 @@
             pres.getProtectionManager().encrypt("pw");
             LoadOptions options = new LoadOptions();
             options.setPassword("pw");
-            Presentation opened = new Presentation(new ByteArrayInputStream(saved(pres, format)), options);
+            byte[] first = saved(pres, format);
+            assertTrue(PresentationFactory.getPresentationInfo(new ByteArrayInputStream(first)).isEncrypted(),
+                    "format " + format + ": first save is not encrypted");
+            Presentation opened = new Presentation(new ByteArrayInputStream(first), options);
 
             byte[] again = saved(opened, format);
-            assertTrue(PresentationFactory.getPresentationInfo(new ByteArrayInputStream(again)).isEncrypted(), "format " + format);
+            assertTrue(PresentationFactory.getPresentationInfo(new ByteArrayInputStream(again)).isEncrypted(),
+                    "format " + format + ": saved again without encryption");
         }
     }
 
@@ -75,17 +100,22 @@
     @Test
     void packagedOleFrameHasItsProgId() throws Exception {
         ByteArrayOutputStream odp = new ByteArrayOutputStream();
-        try (ZipInputStream in = new ZipInputStream(KnownFaultsTest.class.getResourceAsStream("/samples/chart.odp"));
+        boolean replaced = false;
+        try (ZipInputStream in = new ZipInputStream(resource("chart.odp"));
                 ZipOutputStream out = new ZipOutputStream(odp)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String data = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                replaced |= data.contains("office:chart>");
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data.replace("office:chart>", "office:drawing>").getBytes(StandardCharsets.ISO_8859_1));
             }
         }
+        assertTrue(replaced, "chart.odp holds no office:chart element to turn into a drawing");
         Presentation pres = new Presentation(new ByteArrayInputStream(odp.toByteArray()));
 
-        assertEquals("Package", ((OleObjectFrame) pres.getSlides().get_Item(0).getShapes().get_Item(1)).getObjectProgId());
+        IShape shape = pres.getSlides().get_Item(0).getShapes().get_Item(1);
+        assertTrue(shape instanceof OleObjectFrame, "expected an OLE object frame but found " + describe(shape));
+        assertEquals("Package", ((OleObjectFrame) shape).getObjectProgId());
     }
 
     /** A slide added on a layout gets that layout's placeholders, as the placeholder copy of the header and footer manager makes them. */
@@ -94,9 +124,11 @@
         Presentation pres = new Presentation();
         ISlide slide = pres.getSlides().addEmptySlide(pres.getLayoutSlides().get_Item(1));
 
-        assertEquals(2, slide.getShapes().size());
+        assertEquals(2, slide.getShapes().size(), "shapes on a slide added on layout 1");
+        IShape title = slide.getShapes().get_Item(0);
+        assertNotNull(title.getPlaceholder(), "first shape of the added slide is not a placeholder");
         // placeholder kind 0: the title
-        assertEquals(0, slide.getShapes().get_Item(0).getPlaceholder().getType());
+        assertEquals(0, title.getPlaceholder().getType(), "placeholder kind of the first shape");
     }
 
     /** A PPT with a table, written by this library and opened again, saves as PPT again. */
@@ -105,7 +137,7 @@
         Presentation ppt = new Presentation(new ByteArrayInputStream(saved(open("deck.pptx"), 0)));
 
         Presentation again = new Presentation(new ByteArrayInputStream(saved(ppt, 0)));
-        ITable table = (ITable) again.getSlides().get_Item(2).getShapes().get_Item(1);
+        ITable table = table(again.getSlides().get_Item(2).getShapes().get_Item(1));
         assertEquals("45", table.get_Item(1, 1).getTextFrame().getText());
     }
 }
